File listings need to be ordered by name, size or modification date, both ascending and descending, and usually with folders grouped ahead of files. Today a file entry offers no ordering at all, so every screen that sorts entries has to write its own comparison, and the results can differ between screens. Sorting by size is especially awkward, because the visible size is only display text. The entry should provide a ready-made ordering that callers can pick by key, direction and a folders-first option. It must use the exact byte count and the raw modification time, and break ties by name.

The entry class holds everything a listing needs for ordering. There is `name` for alphabetical order, `sizeBytes` for the exact size, `lastModified` for the date and `isFolder` for grouping. What it lacks is any way to compare two entries. It offers only the Parcelable plumbing and two getters, `getIconType` and `getSize`. So any code that sorts a list of entries must build its own comparison. The explorer adapter has a static `sortList` that takes a list of entries, and it probably carries its own rules. A second screen that wants the same order would have to copy them or invent new ones.

Size is the clearest trap. The `size` field is a display string, and the adapter appends an element count to it. A comparison that uses `getSize()` would order "900 KB" against "1.2 MB" as text, which is wrong. The numeric `sizeBytes` field is the right key, and the ordering should live beside the fields it reads, so nobody is tempted to use the string.

My plan has three parts. There are three public int keys for name, size and date. There is one static factory that takes a key, an ascending flag and a folders-first flag, and it returns a `Comparator<FileObject>`. I choose a single factory with an int key over three separate comparator constants. Three constants would force every caller to handle reversal and folder grouping itself, and both of those are exactly the parts that tend to drift. Plain int constants match the style of the file, which already stores `iconType` as an int. The comparator is an anonymous class, like `CREATOR`, so it needs no newer language level.

The rules are as follows. When folders-first is set and exactly one of the two entries is a folder, the folder wins, whatever the direction. A user who flips to descending order still expects folders on top, so this check runs before the direction is applied and is never negated. Next comes the chosen key: `Long.compare` on `sizeBytes` or `lastModified`, or 0 for name order. An unknown key falls to the default branch, so it acts like name order and does not throw. If the key gives 0, the names break the tie with `String.CASE_INSENSITIVE_ORDER`. Only after all that does the direction apply, by negating the result. A descending sort by size therefore also reverses the name tie-break. This keeps the whole order a clean mirror of the ascending one.

Names can be null. The Parcel constructor reads them with `readString`, and that can give back null. The public constructor also accepts whatever it is passed. I treat a null name as the empty string, so such entries sort first in ascending order instead of crashing the sort. The case-insensitive comparison returns small character differences, not extreme integers, so negating it for descending order is safe.

Here is an example. Take a folder "Docs" with `sizeBytes` 4096 and a file "app.apk" with `sizeBytes` 20000000. Today there is nothing to call, and sorting on `getSize()` compares two display strings. With the new ordering, size ascending without folders-first puts Docs first, because 4096 is less than 20000000, and size descending puts app.apk first. With folders-first set, Docs comes first in both directions, because the folder check wins before the size check and is not reversed. Now take two files "a.txt" and "B.txt" of equal size. Sorting by size ascending falls through to the name tie-break, and "a.txt" comes before "B.txt" even though uppercase letters sort before lowercase in plain `compareTo`. Descending gives "B.txt" then "a.txt".

Nothing in the Parcel layout changes. The keys are static constants and are never written. `writeToParcel` and the private constructor keep their field order, so entries passed between components read back as before. No existing field, getter or constructor changes. The constructor calls from the APK list adapter, from the file utilities and from the zip test still compile and build the same objects. The adapter's rename path still sets `extension` and `iconType` directly, and the new ordering does not touch that. The header comment describes what the class carries and does, so it needs one more sentence about the orderings. I also need an import of `java.util.Comparator`.

I am not moving `sortList` over to the new ordering here. That belongs in the adapter, and the adapter's current order may depend on things I have not checked, so switching it should be a separate decision. The new ordering can sit unused until a caller opts in.

A test should pin down several cases. Folders stay ahead of files in both directions when folders-first is set, and they mix by key when it is not. Size and date use the numeric fields and not the display string. Ties fall back to case-insensitive name order. Descending is the exact reverse of ascending when folders-first is off. A null name sorts ahead of "a" in ascending order without throwing. An unknown key gives the same order as the name key.

@@ -3,18 +3,26 @@
  * The entry carries its name, path, extension, icon type, size as text and in bytes, child count,
  * type flags, modification time and two selection flags. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the platform uses to
- * rebuild entries and arrays of them.
+ * rebuild entries and arrays of them. The class also hands out orderings for listings by name,
+ * size in bytes or modification time, in either direction and optionally with folders first.
  */
 package object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FileObject implements Parcelable{
 	public int childCount, iconType;
 	public long sizeBytes, lastModified;
 	public boolean isFolder, selected, checked, isFile;
 	public String name, size, path, extension;
+	
+	/** Sort keys accepted by {@link #comparator(int, boolean, boolean)}. */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
 	
 	public FileObject(String name, String path, String extension, int iconType,
 					  String size, long sizeBytes, int childCount, boolean isFile, boolean isFolder, long lastModified) {
@@ -79,6 +87,41 @@
 			return new FileObject[size];
 		}
 	};
+	/**
+	 * Returns an ordering for listings. Entries are compared by the given key, using sizeBytes and
+	 * lastModified rather than the size text, with ties broken by name ignoring case; descending
+	 * reverses that whole comparison. When foldersFirst is set, folders come before every other
+	 * entry in both directions. An unknown key falls back to name order, and a null name counts as empty.
+	 */
+	public static Comparator<FileObject> comparator(final int sortBy, final boolean ascending,
+													final boolean foldersFirst) {
+		return new Comparator<FileObject>() {
+			@Override
+			public int compare(FileObject a, FileObject b) {
+				// Folder grouping is applied before the direction so it is never reversed.
+				if (foldersFirst && a.isFolder != b.isFolder) {
+					return a.isFolder ? -1 : 1;
+				}
+				int result;
+				switch (sortBy) {
+					case SORT_BY_SIZE:
+						result = Long.compare(a.sizeBytes, b.sizeBytes);
+						break;
+					case SORT_BY_DATE:
+						result = Long.compare(a.lastModified, b.lastModified);
+						break;
+					default:
+						result = 0;
+						break;
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name,
+							b.name == null ? "" : b.name);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
 	public int getIconType(){return iconType;}
 	public String getSize(){return size;}
 
